A download started through this cache has no way to be stopped. Once loadUrl hands it off, it reads the whole body, writes the file, keeps posting progress and finally reports completion, even if the user has already left the screen or no longer wants the file. Callers need a way to cancel a running or queued download from any thread. A cancelled download should stop promptly, leave no half-written file behind, and report no completion. Starting it again should work normally. Existing downloads that are never cancelled must behave exactly as they do now.

The download role is built by the constructor that takes a URL, a file and an optional listener. It puts the URL in stringMap, the file in bufferMap and the listener in index. loadUrl returns early for URLs starting with "file". Otherwise it hands a Task to App.execute when there is a listener, or calls downloadAndCache directly when there is none. downloadAndCache deletes the old file, issues the request and passes the body stream to copyStream. With a listener it then posts a Task to report completion. copyStream reads up to 4096 bytes at a time until read returns -1, writes each chunk, and posts a ProgressTask after each one when index is non-null. Nothing in this path ever looks at any signal from outside, so once it starts, only the end of the stream or an exception stops it.

That is the gap. The download runs on App.execute's thread, and the caller keeps only the Cache object. There is no handle to the worker thread, and the streams are local to copyStream. So the only thing the caller and the worker share is the Cache instance itself, and that is where a stop request has to live.

I want a flag on the instance that cancel sets and the copy loop checks. The three Object fields all have fixed meanings for a download (file, URL, listener), so I can't reuse one of them for this. I add a private volatile boolean. Volatile matters because cancel is typically called from the UI thread while the loop runs on a worker. Without it, the loop could keep reading a stale false. An AtomicBoolean would also work, but only set and get are ever needed here, so a volatile field is the lighter choice. I also add a small isCancelled reader so a listener or caller can tell a stop apart from a finish.

I considered other designs and rejected them. One was to make copyStream throw when cancelled. That exception would land in downloadAndCache's catch, which either posts an ErrorTask to the listener or wraps it in a RuntimeException. A user-requested stop would then look like a failure, which is exactly the wrong report. Closing the input stream from another thread has the same problem, because the failed read is reported as an error. Interrupting the thread is not possible from here, since App.execute presumably owns it.

So the loop condition becomes "not cancelled and read did not return -1". The flag is checked before every read, so a cancel takes effect within one chunk of at most 4096 bytes. The progress post is also gated on the flag. That way a cancel arriving between the write and the post does not produce one more progress update after the user asked to stop.

copyStream only stops; it does not decide what happens to the file. The try-with-resources still closes both streams on the way out of the loop, so when control returns to downloadAndCache the file is closed. downloadAndCache then checks the flag right after copyStream. If the flag is set, it deletes the partial file with the same FileUtil.delete call it already uses, and returns before the completion post. That keeps cleanup in one method and leaves copyStream usable on its own.

I also check the flag at the top of downloadAndCache, before the old file is deleted and before the request is made. A download that is cancelled while it sits queued behind App.execute then costs no network at all and leaves the existing file untouched. That seems right: nothing was replaced, so nothing should be lost.

loadUrl has to clear the flag, otherwise one cancel would poison every later start of the same Cache. I clear it after the "file" early return and before the hand-off. A cancel that arrives after loadUrl but before the Task runs is therefore not wiped out. The cases that remain are a cancel before loadUrl, which the next start discards, and a direct call to downloadAndCache without loadUrl, which honours whatever the flag says. Task calls downloadAndCache directly, but only after loadUrl has handed it off, so it sees the cleared flag unless a cancel has arrived since.

Here is an example. Take an 8192-byte body with a Content-Length of 8192, and a cancel that arrives while the first chunk is being written. Today the loop reads 4096 bytes, posts 50, reads another 4096, posts 100, hits -1, and completion is posted. The file holds 8192 bytes. With the flag, the first chunk is written and progress 50 is posted if the flag was still false at that point. The next loop test sees the flag and exits, and the streams close. downloadAndCache sees the flag, deletes the 4096-byte file and returns with no completion Task. For a download that is never cancelled, the flag stays false throughout, every check passes, and the sequence of reads, posts and the completion report is identical to today.

Some edge cases remain. A cancel that lands after copyStream has read the last chunk but before downloadAndCache checks the flag still deletes a complete file. I accept this, since the user did ask to cancel. A cancel between execute and copyStream means the FileOutputStream is opened, which truncates the file, and then no read happens, so an empty file is created and then deleted. Genuine failures such as a bad Content-Length or an IO error still go through the catch exactly as before. They are reported to the listener or thrown to the caller. Cancellation only suppresses the completion report, and the comments say so rather than promising silence in every case. The loadUrl, copyStream and downloadAndCache comments and the class comment all need to mention the new behaviour so they stay true.

A test should pin down several things. Calling cancel and then downloadAndCache must leave an existing file in place and make no request. Calling copyStream with the flag already set must write nothing, which leaves an empty file. Calling loadUrl after cancel must clear the flag, and isCancelled must read false afterwards. An uncancelled copy of a known stream must produce the same bytes as today. The table, dialog, tree-search and counter roles never touch the flag, so their behaviour and the existing tests on insert, lookupBytes, addCount and onVisit are unaffected.

@@ -3,7 +3,8 @@
  * code, and whose methods cast those fields to what their role needs. It can be a keyed entry
  * table: a HashMap, a case-insensitive StringTrie and an index-ordered ArrayList, filled by insert
  * and read through the lookups. It can be a file download that writes a URL's body to a file and
- * reports progress, completion and errors to an optional listener. It can also be a settings
+ * reports progress, completion and errors to an optional listener, and that can be cancelled
+ * from any thread while it runs. It can also be a settings
  * dialog (a display list or a danmu size slider), a Matcher-driven tree search, or three
  * AtomicLong counters. Call only the methods that match the constructor used, or the casts fail.
  */
@@ -87,6 +88,12 @@
     public Object bufferMap;
     public Object stringMap;
     public Object index;
+
+    /**
+     * Set by cancel while a download runs; the download checks it before its request and before
+     * each chunk, and loadUrl clears it again.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Adds the item to the Collector in stringMap when the Matcher in index accepts it against the
@@ -214,13 +221,28 @@
     }
 
     /**
+     * Asks a running or queued download to stop. It takes effect before the request is sent or
+     * before the next chunk is read. Stopped before the request, the old file is left alone;
+     * stopped while copying, the partly written file is deleted. No completion is reported either
+     * way. It may be called from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * URLs starting with "file" do nothing; with a listener the download is handed to App.execute,
-     * and without one it runs on the calling thread.
+     * and without one it runs on the calling thread. Each start clears an earlier cancel.
      */
     public final void loadUrl() {
         if (((String) stringMap).startsWith("file")) {
             return;
         }
+        this.cancelled = false;
         if (this.index != null) {
             App.execute(new Task(this, 0));
         } else {
@@ -248,7 +270,8 @@
     /**
      * Overwrites the file and reads in chunks of up to 4096 bytes, posting a truncated percentage
      * after each chunk, e.g. 2048 of 8192 bytes gives 25. Try-with-resources closes both streams
-     * even when a read or write fails.
+     * even when a read or write fails. A cancel stops the loop before the next read and posts no
+     * further progress; what happens to the partial file is left to the caller.
      */
     public final void copyStream(InputStream inputStream, double contentLength) throws IOException {
         try (FileOutputStream fos = new FileOutputStream((File) bufferMap);
@@ -256,11 +279,11 @@
             long total = 0;
             byte[] buffer = new byte[4096];
             int bytesRead;
-            while ((bytesRead = bis.read(buffer)) != -1) {
+            while (!cancelled && (bytesRead = bis.read(buffer)) != -1) {
                 total += bytesRead;
                 fos.write(buffer, 0, bytesRead);
                 int progress = (int) (((double) total / contentLength) * 100);
-                if (index != null) {
+                if (index != null && !cancelled) {
                     App.post(new ProgressTask(progress, 4, this));
                 }
             }
@@ -443,14 +466,23 @@
 
     /**
      * The old file is deleted before the request, and a missing Content-Length header defaults to
-     * 1.
+     * 1. A download cancelled before it starts returns at once and keeps the old file; one
+     * cancelled while copying deletes what it wrote. Neither reports completion.
      */
     public final void downloadAndCache() {
         try {
+            if (cancelled) {
+                return;
+            }
             FileUtil.delete((File) bufferMap);
             Response response = Http.get((String) stringMap).execute();
             copyStream(response.body().byteStream(),
                     Double.parseDouble(response.header("Content-Length", "1")));
+            if (cancelled) {
+                // copyStream has closed both streams by now, so the partial file can go.
+                FileUtil.delete((File) bufferMap);
+                return;
+            }
             // Completion is reported only when a listener exists.
             if (index != null) {
                 App.post(new Task(this, 1));
